The in-progress marker that stops duplicate read-status syncs for a message is not tied to the sync that set it. When a sync throws, or its unread-member query succeeds without a list, the marker stays and later syncs of that message are refused. When a pushed read receipt arrives during a sync, the marker is cleared early and a duplicate query can start. Keep exactly one sync per message in flight, even for simultaneous calls, and always let the message sync again afterwards. A failed or unanswered sync must be forced again by the next getAtReadStatus call.

syncingMessageIds is meant to answer one question: is a sync for this message running right now? syncMessageReadStatus adds the message key before it starts the task, and a second call that finds the key logs "already requesting" and returns. That only works if the key lives exactly as long as the sync. In the present code it can outlive the sync, and it can also disappear while the sync is still waiting for its answer.

The first way to outlive the sync is a message whose atOpenIds() is null. The force branch of doSyncMessageReadStatus builds its map with HashMap<Long, String>(message.atOpenIds()), and the HashMap copy constructor throws a NullPointerException on a null argument. The rest of the file treats atOpenIds() as nullable, for example through isNullOrEmpty in doUpdateReadStatus, so null has to be expected here. The exception leaves the task with the key still in the set, because nothing around doSyncMessageReadStatus releases it.

The second way is a query that succeeds without data. onSuccess passes a nullable list to onItems, whose whole body sits inside receivers?.let. For null the body is skipped, so updateReadStatus is never called and nothing else in the callback removes the key. onException does the right thing by clearing both the syncing key and the force flag, but a null answer gets neither treatment.

Any other exception thrown before the key is removed has the same effect. A read of messageReadDao can fail on the task, and doUpdateReadStatus only removes the key after the steps ahead of the save have succeeded. Once a key is stranded, every later syncMessageReadStatus for that message returns at the first check, even with isForce set to true. The unread-click handler calls it in exactly that way, so a user's explicit refresh would be ignored without any visible sign.

The opposite fault comes from doUpdateReadStatus removing the key itself. That function serves pushed receipts as well as query results, and it cannot tell them apart. Suppose a message mentions 7 and 9, a sync has added its key, and unreadMembers has not answered yet. A pushed receipt for reader 7 arrives, is appended with readStatus 2, and the key is removed on the way to the save. The next syncMessageReadStatus call finds no key and can start a second query beside the first.

Even a receipt that changes nothing does this. If reader 8 is not among the mentions, list is empty, and that branch still removes the key before it returns. So the guard against duplicate requests is weakest on a message that many people are reading, which is when receipts are most frequent. With the new code neither receipt touches the set: the key stays until the sync that added it ends, and the second call is turned away with the existing log message.

The cause in both directions is the same, namely that releasing the key is not the responsibility of the sync that added it. I could add a remove call to each path that lacks one, but that would keep the early release by pushes and leave the next forgotten path to cause the same fault. Instead I take every release out of doUpdateReadStatus and give updateReadStatus an endsSync parameter. It defaults to false, so pushed receipts need no change, and only the query callback passes true.

For failures I want a single place that defines what they mean. failSync removes the syncing key and the force flag, which is what onException already does. failSyncOnError runs one stage of a sync, calls failSync if an Exception escapes, and rethrows it. A sync has three stages on possibly different threads: the initial task, the query callback and the update on the thread pool. One try block around the task would not cover the later two, so each stage is wrapped separately.

I rethrow rather than swallow because whatever happens to such exceptions today, in the task runner or the pool, should keep happening. The one exception that disappears is the null atOpenIds() case, which was never a real failure. There the map now starts empty and is filled only if mentions exist, so a message without mentions takes the path that ends the sync without a query. With null, the present lines throw and strand the key; the new lines give an empty map and a normal end.

Clearing the force flag matters as much as releasing the key. getAtReadStatus sets the flag before its sync has finished, so after a failure the next call would compute needForceSync as false. If a cached status exists, it would then probably be returned without another query, and the failure would never be repaired. With failSync the next call forces again. I treat a null list the same way, since it tells us nothing about who has read the message, and I log it. An empty list is a real answer and still goes through updateReadStatus, which ends the sync normally.

The check at the start also has a gap. contains and add are two separate operations, so two threads can both see no key and both start a task. The set comes from Collections.synchronizedSet, whose add is atomic and returns false for an element already present. Using that result makes the check and the claim one operation, with no extra lock.

One ordering detail moves. Today a successful update releases the key before saveMessageReadInfos; after the change it is released once doUpdateReadStatus has returned, which is after the save and after the notification has been posted. A sync requested in that short interval is refused, which is harmless because the cache already holds the result of a query that has just finished. The benefit is that a following sync reads the stored row only after it has been saved, and that a failed save counts as a failed sync.

Two limits remain. If storage fails permanently, each getAtReadStatus call starts another forced attempt, because failures no longer block later ones; that is the same policy onException already applies to failed queries. And if unreadMembers never calls back at all, the key stays, and a pushed receipt no longer clears it by accident. I accept that, since a timeout would be a separate decision and the callback contract promises either a success or an exception.

Tests should pin down the life of the key. A sync of a message with null atOpenIds() followed by another sync must start a second task. A null list, and an exception thrown while the result is stored, must both let the next getAtReadStatus force a query. A receipt pushed while unreadMembers is pending, for a mentioned reader and for an unmentioned one, must not let a second query start, while the receipt itself is still recorded for the mentioned reader. Finally, two simultaneous calls for one message must lead to a single query.

@@ -179,12 +179,21 @@
     
     /**
      * Moves the database read and write in doUpdateReadStatus onto the thread pool, so push
-     * callbacks and query callbacks never block on storage.
-     */
-    private fun updateReadStatus(message: Message, uid: List<String>) {
+     * callbacks and query callbacks never block on storage. endsSync is true only when the uids
+     * answer a sync's own query: the syncing key is then released once the update is done. Pushed
+     * receipts leave it false, because a sync for the same message may still be in flight.
+     */
+    private fun updateReadStatus(message: Message, uid: List<String>, endsSync: Boolean = false) {
         TaurusLog2.logError(TAG, "updateReadStatus ${message.messageId()},uid $uid,atOpenIds:${message.atOpenIds()}")
         ThreadPool.getInstance().execute {
-            doUpdateReadStatus(message, uid)
+            if (endsSync) {
+                failSyncOnError(message) {
+                    doUpdateReadStatus(message, uid)
+                    syncingMessageIds.remove(buildMessageKey(message))
+                }
+            } else {
+                doUpdateReadStatus(message, uid)
+            }
         }
     }
     
@@ -194,7 +203,7 @@
     private fun doUpdateReadStatus(aimMessage: Message, readerUids: List<String>) {
         run modify@{
             // atOpenIds maps Long open ids to values. A message with no @ mentions is skipped
-            // entirely, and its syncing key stays in place.
+            // entirely. The syncing key is never released here; that is left to the sync itself.
             val atUidMap = aimMessage.atOpenIds()
             if (atUidMap.isNullOrEmpty()) {
                 return@modify
@@ -215,7 +224,6 @@
                 }
             }
             if (list.isEmpty()) {
-                syncingMessageIds.remove(buildMessageKey(aimMessage))
                 return@modify
             }
             
@@ -252,20 +260,18 @@
             
             TaurusLog2.logError(TAG, "updateReadStatus:${readInfoEntity?.readStatusInfo},needUpdate:$needUpdate,readStatusList:${readStatusList.size}")
             
-            // Nothing new was found: the memory cache still receives the merged list and the
-            // syncing key is released, but the store write and the notification are skipped.
+            // Nothing new was found: the memory cache still receives the merged list, but the
+            // store write and the notification are skipped.
             if (!needUpdate) {
                 putCachedReadStatus(aimMessage, readStatusList)
-                syncingMessageIds.remove(buildMessageKey(aimMessage))
                 return@modify
             }
             // The merged list is serialized back to JSON with the current time. The cache is
-            // updated and the key released before the save, and listeners are notified last.
+            // updated before the save, and listeners are notified last.
             readInfoEntity.readStatusInfo = JSON.toJSONString(readStatusList)
             readInfoEntity.timestamp = System.currentTimeMillis()
             
             putCachedReadStatus(aimMessage, readStatusList)
-            syncingMessageIds.remove(buildMessageKey(aimMessage))
             messageReadDao.saveMessageReadInfos(listOf(readInfoEntity))
             postExtensionChanged(aimMessage)
         }
@@ -324,7 +330,7 @@
         }
         val atStatus = getCachedReadStatus(message)
         // True only on the first call for this key since the flag was evicted, reset, or cleared
-        // by a failed query. The put on the next line makes later calls non-forcing.
+        // by a failed sync. The put on the next line makes later calls non-forcing.
         val needForceSync = forceSyncFlags.get(buildMessageKey(message)) == null
         forceSyncFlags.put(buildMessageKey(message), true)
         TaurusLog2.logError(TAG, "message:${message.messageId()},atStatus:$atStatus,needForceSync:$needForceSync")
@@ -350,14 +356,39 @@
         val messageId: String = buildMessageKey(message)
         // The key is added before the task starts, so a second call made while a sync is in flight
         // returns here immediately.
-        if (syncingMessageIds.contains(messageId)) {
+        // add returns false for a key that is already present, so checking and claiming are one
+        // atomic step and only one of two simultaneous calls starts a task.
+        if (!syncingMessageIds.add(messageId)) {
             TaurusLog2.logError(TAG, "syncMessageReadStatus already requesting, messageId:${message.messageId()}")
             return
         }
-        syncingMessageIds.add(messageId)
         ActivityUtils.newTask("ChatAtReadStatusManager-syncMessageReadStatus").start {
-            doSyncMessageReadStatus(message, isForce)
-        }
+            failSyncOnError(message) {
+                doSyncMessageReadStatus(message, isForce)
+            }
+        }
+    }
+
+    /**
+     * Runs one stage of a sync: the initial task, the query callback or the final update. If the
+     * stage throws, the sync is marked as failed and the exception is passed on unchanged.
+     */
+    private inline fun failSyncOnError(message: Message, stage: () -> Unit) {
+        try {
+            stage()
+        } catch (e: Exception) {
+            failSync(message)
+            throw e
+        }
+    }
+
+    /**
+     * Ends a sync that brought no result. Clearing both flags lets the next sync proceed, and makes
+     * the next getAtReadStatus call force a sync again.
+     */
+    private fun failSync(message: Message) {
+        syncingMessageIds.remove(buildMessageKey(message))
+        forceSyncFlags.remove(buildMessageKey(message))
     }
     
     /**
@@ -392,7 +423,10 @@
         } else {
             TaurusLog2.logError(TAG, "syncMessageReadStatus enter force sync branch")
             // 需要强制同步或没有缓存，查询未读成员
-            val unreadHashMap = HashMap<Long, String>(message.atOpenIds())
+            // atOpenIds can be null when nobody is @-mentioned. The map then stays empty, and the
+            // sync ends below without a query.
+            val unreadHashMap = HashMap<Long, String>()
+            message.atOpenIds()?.let { unreadHashMap.putAll(it) }
             readStatusList.forEach { readStatus ->
                 if (readStatus.readStatus == Message.ReadStatus.READ.typeValue()) {
                     unreadHashMap.remove(readStatus.openId)
@@ -424,30 +458,34 @@
             // which keeps only the mentioned ones.
             message.unreadMembers(object : Callback<MutableList<MessageReceiver>?> {
                 override fun onSuccess(msg: MutableList<MessageReceiver>?) {
-                    onItems(msg)
+                    failSyncOnError(message) {
+                        onItems(msg)
+                    }
                 }
 
                 override fun onException(code: String?, reason: String?) {
                     TaurusLog2.logError(TAG, "p0:$code,p1:$reason")
-                    // Clearing both flags lets the next sync proceed, and makes the next
-                    // getAtReadStatus call force a sync again.
-                    syncingMessageIds.remove(buildMessageKey(message))
-                    forceSyncFlags.remove(buildMessageKey(message))
+                    failSync(message)
                 }
 
                 override fun onProgress(data: MutableList<MessageReceiver>?, progress: Int) {
                 }
 
                 private fun onItems(receivers: MutableList<MessageReceiver>?) {
-                    receivers?.let {
-                        val uids = ArrayList<String>()
-                        it.forEach { receiver ->
-                            if (receiver.readStatus() == Message.ReadStatus.READ) {
-                                uids.add(receiver.user().openId().toString())
-                            }
+                    // A missing list says nothing about who has read the message, so it counts as a
+                    // failed query. An empty list is a valid answer.
+                    if (receivers == null) {
+                        TaurusLog2.logError(TAG, "syncMessageReadStatus unreadMembers returned null, messageId:${message.messageId()}")
+                        failSync(message)
+                        return
+                    }
+                    val uids = ArrayList<String>()
+                    receivers.forEach { receiver ->
+                        if (receiver.readStatus() == Message.ReadStatus.READ) {
+                            uids.add(receiver.user().openId().toString())
                         }
-                        updateReadStatus(message, uids)
-                    }
+                    }
+                    updateReadStatus(message, uids, true)
                 }
 
             })
